The "get code" button on the registration screen stays live after a code has been requested. Each tap fires another request to the verification-code endpoint. While a request is in flight, the only feedback is a toast once it comes back, so users tap again, ask the server for several codes and may then type in a stale one.

After a tap, the button should stay unusable until the request is answered. After a successful send, it should show a visible 60-second countdown before another code can be requested. On failure, it should become usable again straight away.

Today the `R.id.getCodeBtn` branch of `onClick` checks the phone number with `RegexUtil.isMobileNO`. It builds a JSON body holding only the phone and calls `loadData` with a `RequestCallBack`. On failure the callback logs and shows "请重新点击以获取验证码". On success it hands the body to `processData`, which parses it with `GsonTools.changeGsonToMaps` and toasts "请注意查收验证码" when `success` is true. Nothing ever touches `getCodeBtn` itself after `initView` makes it visible and wires the listener. The button stays enabled throughout, and its label never changes.

This is the cause of the gap. There is no state that says "a code was just requested". Two quick taps produce two POSTs. A tap every few seconds while waiting for an SMS produces a new code each time, and each new code probably invalidates the previous one on the server. The login branch already guards against double taps with `ViewUtil.isFastDoubleClick()`, but that only covers a very short window. An SMS can take tens of seconds to arrive, so I want a guard that lasts much longer.

The conventional answer on Android is a countdown on the button itself. While it runs, the button is disabled and its label reads something like "60秒后重新获取". When it ends, the original label comes back and the button is enabled again. `android.os.CountDownTimer` is part of the platform the activity already builds on. It calls `onTick` and `onFinish` on the thread that created it, which here is the main thread, so the button can be updated directly with no handler plumbing. I import it and keep the length and tick interval in two constants, 60 × 1000 ms and 1000 ms, so the numbers are not buried in the timer call.

There are two phases, and they need different treatment. While the request is in flight I only disable the button, so a second tap cannot start a parallel request. No countdown runs yet, because nothing has been sent. If `onFailure` fires, the existing toast already tells the user to tap again, so the button must become usable at once. Otherwise that advice would be a lie. The countdown starts only when `processData` sees `success` as true. If the map is null, or `success` is false, the server did not send a code, and the button is restored at once as well. This keeps the current promise in the `processData` Javadoc that anything but a true "success" leaves the user free to tap again. I rewrite that Javadoc so it also mentions the countdown.

I considered relying on `ViewUtil.isFastDoubleClick()` with a longer window, since the code already reaches for it. It is a shared utility, though, and its window is probably tuned for double taps everywhere in the app. Stretching it to a minute would break other screens. It also gives no visible feedback, so the user would just see a button that silently ignores taps. I also considered keeping a timestamp field and rejecting taps inside 60 seconds. That has the same feedback problem and would still need a label update to explain itself. Disabling the button and counting down on its label solves both problems with one mechanism.

Restoring the label needs the original text, and that lives in the reused `activity_login` layout, not in this file. Rather than hard-code a string that might drift from the layout, I capture `getCodeBtn.getText()` into a field in `initView`, right where the button is first configured. A small reset method then puts that text back and re-enables the button. The failure callback, the non-success path and the timer's `onFinish` all share it.

The timer needs care at two points. When starting, I cancel any existing timer first. In practice the button is disabled while one runs, but that keeps the method safe if it is ever called twice. I also set the label to the full count before calling `start()`. `CountDownTimer` calls `onTick` at once with a remaining time slightly under the total, and `millisUntilFinished / 1000` rounds down in integer division. Without an initial label, the first text the user sees would read "59秒后重新获取", not 60. The second point is the activity going away. A running `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through the anonymous class. I therefore override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it. If it widened it to public, the override would need to match, and that still has to be checked.

A concrete case: the user enters a valid 11-digit mobile number and taps the button. Today the POST goes out, the button stays as it was, and a second tap a moment later sends a second POST. With the new lines, the first tap disables the button before `loadData` runs, so the second tap does nothing. When the response arrives with `"success": true`, the toast appears as before. The label switches to "60秒后重新获取" and then counts down once a second. When the timer ends, the layout's original text returns and the button works again.

The failure cases behave differently. If the network call fails, `onFailure` logs, shows "请重新点击以获取验证码" exactly as now, and immediately restores the button. The user can retry at once, as the message says. If the server answers with `"success": false`, there is still no toast, just as today, and the button is simply re-enabled. The unguarded `(Boolean)` cast of `mapCode.get("success")` stays exactly as it is. Changing how a missing key is handled is not part of this task.

Some things are deliberately left alone. Going on to `SetPwdActivity` does not stop the countdown. If the user comes back because the code was wrong, the button should still be locked for the rest of the minute, and a stacked activity is not destroyed when another is pushed on top of it. The request URL, the JSON body with its single "phone" key, the `auCode` and `reg_phone` extras, and the validation alerts do not change. Nothing outside the file depends on the button's state. The other screen only starts this activity by class, and the test launches it by class.

A test for this should pin down a few things. The get-code button becomes disabled as soon as a valid number is submitted. It becomes enabled again with its original label after a simulated failure, and again after a response whose `success` is false. After a successful response it stays disabled and its text starts with "60秒". A test that advances the main looper clock past sixty seconds should see the original label and the enabled state restored. A last check should confirm that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +37,13 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	// 验证码重发倒计时长度及刷新间隔（毫秒）
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
 	private Map<String, Object> mapCode;
+	private CountDownTimer codeTimer;
+	private CharSequence codeBtnText;
 	@ViewInject(R.id.screen)
 	private LinearLayout ll;
 	@ViewInject(R.id.tel)
@@ -65,6 +72,8 @@
 		// 复用登录页布局，密码框改作验证码输入
 		getCodeBtn.setVisibility(View.VISIBLE);
 		getCodeBtn.setOnClickListener(this);
+		// 记下布局中的按钮文字，倒计时结束后恢复
+		codeBtnText = getCodeBtn.getText();
 		regisBtn.setText("注册");
 		regisBtn.setOnClickListener(this);
 		etPwd.setHint("请输入验证码");
@@ -99,12 +108,15 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// 请求未返回前禁用按钮，避免重复请求验证码
+					getCodeBtn.setEnabled(false);
 					loadData(HttpRequest.HttpMethod.POST, "http://203.0.113.10:9090/buygo/storeInfo/getAuCode.action", params,new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							LogUtils.d(arg1);
 							showToast("请重新点击以获取验证码");
+							resetCodeBtn();
 						}
 
 						@Override
@@ -154,8 +166,8 @@
 	}
 	
 	/**
-	 * Only a true "success" shows a toast. Otherwise nothing is shown and the user can tap the
-	 * button again.
+	 * Only a true "success" shows a toast and starts the resend countdown on the button.
+	 * Otherwise nothing is shown and the button is enabled again so the user can tap it again.
 	 */
 	protected void processData(String result) {
 		mapCode = GsonTools.changeGsonToMaps(result);
@@ -163,8 +175,50 @@
 			LogUtils.d(mapCode.toString());
 			if ((Boolean)mapCode.get("success")) {
 				showToast("请注意查收验证码");
-			}
-		}
+				startCodeCountDown();
+			} else {
+				resetCodeBtn();
+			}
+		} else {
+			resetCodeBtn();
+		}
+	}
+
+	//验证码发送成功后开始倒计时，期间按钮不可点击
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(CODE_COUNTDOWN_MILLIS / 1000 + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeBtn();
+			}
+		}.start();
+	}
+
+	//恢复获取验证码按钮的文字和可点击状态
+	private void resetCodeBtn() {
+		getCodeBtn.setText(codeBtnText);
+		getCodeBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
